Converted files always land in the app's cache directory, which Android may clear when storage runs low. An app that wants to keep a recording therefore has to move every result itself. Let whoever creates the converter choose the directory for its output, creating that directory if it is missing. If it cannot be used, the conversion should return null. Without a choice, output must still go to the cache directory.

`generateOutputPath` takes its directory straight from `context.cacheDir` and adds a name built from the current time in milliseconds and the extension. Nothing passed to `AmrConverter` can influence that, because its constructor accepts only a `Context`. The cache directory suits temporary results, but Android may delete its contents when space is short, so a caller who wants to keep the output has to move each file afterwards.

I want the directory to be a property of the converter rather than an argument of each conversion. `AmrConverter` already holds the `Context` for the sole purpose of locating the output directory, so an optional `outputDir` belongs beside it, and the signatures of the conversion methods can stay as they are. The parameter is nullable and defaults to null, instead of defaulting to `context.cacheDir`, so the cache directory is still looked up on each call as it is today. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only a `Context` keeps compiling.

A directory chosen by the caller may not exist yet, whereas the cache directory is supplied by the platform. `resolveOutputDir` therefore creates a supplied directory, including its parents, and throws `IllegalStateException` if the path still is not a directory afterwards. `mkdirs` also returns false when another thread has just created the directory, so I check `isDirectory` once more before treating that as a failure. The header comment says that the public conversion methods catch exceptions, log them and return null, so the caller sees the same kind of failure as for any other problem. In `convertWavToAmr` the path is generated before the WAV file is read, so an unusable directory fails before any audio processing starts. I do not test whether the directory is writable; a problem there shows up only when the file is written.

Take the extension `amr` at time 1700000000000, with a cache directory of `/data/app/cache`. The present code returns `/data/app/cache/1700000000000.amr`, and a converter created with only a `Context` still returns exactly that. With `outputDir` set to `File("/data/app/files/recordings")`, the result becomes `/data/app/files/recordings/1700000000000.amr`, and the `recordings` directory is created if necessary. If `recordings` is already a regular file, `mkdirs` fails, the second `isDirectory` check is false, and the exception is thrown. The naming scheme stays the same, so two conversions in the same millisecond that share a directory and an extension still get the same path, as they do now.

Four comments need to follow the behaviour: the header's mention of a cache-directory path, the class description, the comment in `generateOutputPath` that output files go in the app cache directory, and the remark in `convertWavToAmr` that only a path string is produced, since a directory may now be created at that point. Tests should pin down the default location, a nested directory that does not exist yet, and a regular file passed as `outputDir`, for which a conversion should return null.

@@ -4,7 +4,8 @@
  * type. readAndProcessWavFileForAmr then parses the header and sends the data down one of three
  * paths: μ-law, a streaming path for long or large files, or an in-memory path that mixes to mono,
  * resamples, processes and checks length. For AMR to WAV, convertAmrToWav detects narrowband or
- * wideband, chooses a decoder MIME type and writes to a new cache-directory path. The public
+ * wideband, chooses a decoder MIME type and writes to a new path in the output directory, which is
+ * the cache directory unless the creator of the converter supplies another one. The public
  * conversion methods catch exceptions, log them and return null.
  */
 package com.pelraren.amr_plugin
@@ -17,8 +18,14 @@
 /**
  * Holds one instance of each helper processor for its whole life; the Context is used only to find
  * the cache directory for output files.
+ *
+ * @param outputDir directory for converted files, created when missing; null means the app cache
+ * directory, whose files the system may delete when storage runs low.
  */
-class AmrConverter(private val context: Context) {
+class AmrConverter @JvmOverloads constructor(
+    private val context: Context,
+    private val outputDir: File? = null
+) {
 
     private val audioProcessor = AudioProcessor()
     private val wavProcessor = WavProcessor()
@@ -227,11 +234,25 @@
      * 生成输出文件路径
      */
     private fun generateOutputPath(extension: String): String {
-        // Output files go in the app cache directory, named by the current time in milliseconds
-        // plus the given extension.
-        val outputDir = context.cacheDir
+        // Output files go in the resolved output directory, named by the current time in
+        // milliseconds plus the given extension.
+        val directory = resolveOutputDir()
         val timestamp = System.currentTimeMillis()
-        return File(outputDir, "$timestamp.$extension").absolutePath
+        return File(directory, "$timestamp.$extension").absolutePath
+    }
+
+    /**
+     * 确定输出目录，必要时创建
+     */
+    private fun resolveOutputDir(): File {
+        val directory = outputDir ?: return context.cacheDir
+
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is checked again before giving up.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IllegalStateException("Cannot use output directory: ${directory.absolutePath}")
+        }
+        return directory
     }
 
     // AMR编码优化的采样读取
@@ -486,7 +507,8 @@
                 }
             }
 
-            // Only a path string is produced here; nothing is written until encoding succeeds.
+            // This may create a caller-supplied output directory, but the AMR file itself is not
+            // written until the PCM data is ready.
             val outputAmrPath = generateOutputPath("amr")
 
             // 读取和处理WAV文件为PCM数据
